After `setFontColor` runs, the header's text views are recolored, but the stored slot data still holds the old color. Any later `update*` call rebuilds that slot from its stored data, so the old color comes back. The default back button reverts to black, for example. A color set through `setFontColor` should survive later partial updates unless an update supplies its own color.

`setFontColor` does two things today. It records the color in `mDefaultFontColor`. It then walks the first child of each slot container and calls `setTextColor` on any `TextView` it finds, whether or not that slot's VO had an explicit color. The stored VOs (`mLeftVO`, `mTitleVO`, `mSubTitleVO`, `mRightVO`, `mMoreVO`) are left alone.

That matters because each `update*` method calls `diffVO` on the stored VO and hands the result to the matching setter. The setter removes the old child and builds a fresh view with `DynamicView.convertToView` from the VO's style. `diffVO` copies `fontColor` only when the source has a non-empty one. The setters fill in `mDefaultFontColor` only when the VO's `fontColor` is empty. So a stored VO that already carries a color keeps it, and the new view gets that old color.

Example: after `init`, the left VO is the default back button with `fontColor` "#000000". A caller runs `setFontColor("#FFFFFF")`, and the back icon turns white. Then the caller runs `updateLeftItem` with only a new action. The merged VO still says "#000000", so the rebuilt icon is black again.

The same happens to a title created after an earlier `setFontColor("#111111")`. The setter baked "#111111" into its style. A second `setFontColor("#FFFFFF")` whitens the view, but `updateTitle` with just a new `viewValue` brings back "#111111".

I see two ways to fix this. One is to stop writing colors into the VOs and keep a separate record of which colors were inherited. That would mean tracking state per slot and changing all five setters. The simpler way follows what `setFontColor` already does to the views: it overrides every slot's displayed color regardless of where that color came from. So the stored VOs should be made to agree. I will add a small private helper that writes the color into a VO's style. `setFontColor` will call it for all five stored VOs after the views are recolored, inside the same try block.

If a color is invalid, `Color.parseColor` throws at the first `TextView`, and the stored VOs are left untouched. That matches the views, which were not fully recolored either. The extend slot has no stored VO, so nothing changes there.

Edge cases:
- A VO with no style is skipped. It either is not rendered or will be rendered later, and the setters already fill an empty `fontColor` from `mDefaultFontColor`.
- A null stored VO is skipped.
- An `update*` call that carries its own `fontColor` still wins, because `diffVO` copies a non-empty source color over the target.
- The stored VO objects may be shared with caller objects through `diffVO`'s adoption of source `attr`/`style`. The setters already mutate those styles, so this adds no new kind of sharing.

The comment on `mDefaultFontColor` describes only the copy into later VOs, so it needs to mention the overwrite as well.

With the fix, in the back-button example the stored `fontColor` becomes "#FFFFFF", and the rebuilt icon stays white. A test should cover three cases:
- `setFontColor` followed by a colorless `updateLeftItem` or `updateTitle` keeps the new color in `getItemVO`.
- A later update with an explicit `fontColor` still replaces it.
- A slot VO without a style is left without one.

@@ -72,7 +72,8 @@
 
     /**
      * Set by setFontColor and copied into any later slot VO whose style has no fontColor of its
-     * own.
+     * own. setFontColor also overwrites the fontColor of slot VOs already stored, so re-rendering
+     * them through an update* call keeps the new color.
      */
     private String mDefaultFontColor;
 
@@ -375,8 +376,26 @@
                     }
                 }
             }
+            // Keeps the stored slot VOs in step with the recolored views, so a later update* call
+            // that re-renders a slot from its VO does not bring back the old color.
+            syncStoredFontColor(mLeftVO, color);
+            syncStoredFontColor(mTitleVO, color);
+            syncStoredFontColor(mSubTitleVO, color);
+            syncStoredFontColor(mRightVO, color);
+            syncStoredFontColor(mMoreVO, color);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes color into the style of a stored slot VO, matching what setFontColor does to the
+     * slot's view. A VO without a style is left as it is, since the setters fill in
+     * mDefaultFontColor when they render it.
+     */
+    private void syncStoredFontColor(DynamicViewVO vo, String color) {
+        if(vo != null && vo.style != null) {
+            vo.style.fontColor = color;
         }
     }
 
